The package description page loses what the user typed without warning. If someone writes a description and presses back before submitting, the page closes and the text is gone. Nothing separates a page with a finished but unsent description from an empty one. Leaving should ask for confirmation whenever the box holds real, unsent text. The user can then go on writing or leave on purpose. An empty or whitespace-only box, or one just cleared by a successful submission, should close as it does today. Opening the package search page needs no prompt, because the description page stays open behind it.

Today the activity reads the school and student numbers from the intent and wires one click listener to both the submit button and the top layout. It sends the text in `txtPackageInfo` through a `BagSubmitTask`. Only a `BAGSUBMIT_SUCCESS` event clears the box. Nothing overrides the back key, so the platform default runs and a back press simply finishes the activity. The same happens if a submission is still running, or if a different event came back and left the text in place as the comment in `onEventMainThread` says. In each case the description the user typed is thrown away without a word.

The need comes straight from the activity's job. The description is free text and probably takes some effort to write, and the submit action is the only way to keep it. A stray back press is the easiest way to lose it. Asking before leaving costs one tap for users who really want out and protects everyone else.

The gap is only in how the page is left. I will override `onBackPressed` and let it fall through to `super.onBackPressed()` when there is nothing worth keeping. When there is, I build an `AlertDialog` with a leave button that calls `finish()` and a keep-writing button with no listener, which just closes the dialog. I put the "is there unsent text" test in a small private helper next to the click listener. That keeps the rule in one readable place and leaves room for other ways of leaving to use it later. For the text check I use `trim().length() > 0` from the standard library rather than `TextHelper.isNullOrEmpty`. The helper's exact semantics for blank input are not guaranteed, and a box with only spaces should not trigger a prompt.

I considered saving the draft somewhere so it survives leaving. That needs storage, a key scheme tied to the school and student numbers, and a restore path. It is a much bigger feature and touches saved data, while a confirmation alone solves the silent loss. I also considered hooking the top layout branch. But that branch starts `StuPackSeachActivity` without finishing this one, so the text is still there when the user comes back. A prompt there would only be noise, so the listener stays as it is.

The dialog is kept in a field, `leaveDialog`. Two things depend on it. First, a second back press while the dialog is already showing should not stack another dialog, so `onBackPressed` returns early if `leaveDialog.isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. So `onDestroy` dismisses it when it is showing and clears the field, right after `super.onDestroy()` and before the existing unregister from the EventBus. The registration pairing in `onDestroy` stays exactly as it is.

Here is an example. Say the user types "校服一件，书包一个" and presses back. Today the activity finishes and the text is lost. With the change, `hasUnsentText()` sees a non-blank string and a dialog appears asking whether to leave. Choosing "继续填写" keeps the page and the text, and choosing "离开" finishes the activity. In a second case the user submits, the `BAGSUBMIT_SUCCESS` event arrives, and the box is set to "". A back press then finds nothing unsent and falls through to the default, which finishes the page as today. A box holding only "   " behaves the same way: no prompt, just close.

The edge cases are mostly about state. The dialog texts are Chinese, like the other user-facing strings in the file, such as "请填写包裹说明！". The comment in `onEventMainThread` says other messages leave the text in place. I extend it to note that leaving afterwards now asks first, so the comment and the behaviour stay linked. The header comment at the top of the class describes the page's behaviour, so it gets one sentence about the prompt too. Submission, the empty-text alert, the intent extras passed on to the search page, and the success toast are all untouched. A caller that opens this activity with `setClass` still gets the same screen with the same extras.

Rotation is worth a thought. The `EditText` has an id, so Android probably restores its text after recreation, while the dialog is dismissed in `onDestroy` and not restored. After rotating while the prompt is open, the user is back on the page with the text intact. The next back press asks again, which is a safe result.

A test should pin down three things. Put non-blank text in `package_editSomething`, call `onBackPressed()`, and assert that the activity is not finishing and a dialog is showing. Leave the box empty or whitespace-only, call `onBackPressed()`, and assert that the activity is finishing. Call `onBackPressed()` twice with text and check that only one dialog is shown. A fourth case would post a `BAGSUBMIT_SUCCESS` event first and confirm that back then closes directly.

@@ -3,6 +3,7 @@
  * in as intent extras. It also opens StuPackSeachActivity with the same numbers. One click
  * listener serves both the submit button and the top layout, telling them apart by view id. Text
  * is sent only if it is non-empty. A BAGSUBMIT_SUCCESS event clears the input and shows a toast.
+ * Pressing back while unsent text remains asks for confirmation before leaving.
  */
 package com.prileLin.jxt;
 
@@ -15,7 +16,9 @@
 import Helper.TextHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private EditText txtPackageInfo;
 	private Context context;
 	private String SchoolNO,StudentNO;
+	private AlertDialog leaveDialog;//离开确认对话框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +74,17 @@
 			}
 		}
 	};
+	/**
+	 * Whether the description box holds text that has not been submitted yet.
+	 * Whitespace-only input counts as empty, so it never triggers the leave prompt.
+	 */
+	private boolean hasUnsentText() {
+		String txtInfo = txtPackageInfo.getText().toString();
+		return txtInfo.trim().length() > 0;
+	}
 	public void onEventMainThread(EventBase event){
-		// Only the success message is handled. Any other message leaves the typed text in place.
+		// Only the success message is handled. Any other message leaves the typed text in place,
+		// so leaving the page afterwards still asks for confirmation.
 		if (event.getMsg().equals("BAGSUBMIT_SUCCESS")) {
 			txtPackageInfo.setText("");//清空输入框内容
 			HttpHelper.showToast("包裹提交成功！", context);
@@ -79,8 +92,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Typed but unsent text would otherwise be lost silently, so ask first.
+		if (!hasUnsentText()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("包裹说明尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// This matches the registration in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
